Requesting jobs and reporting a result each carry their own copy of the same loop: try twice, check the response, switch the API proxy after a failure. The copies already differ in which exceptions count as a failed attempt, and that is easy to miss. The pending report's file name is also spelled out separately where the file is written and where it is deleted. Please make the retry rule and the pending report location each live in one place, so they cannot drift apart. Attempts, proxy switches, exception handling, callbacks and stored data must stay as they are.

Both `requestJobs` and `report` contain a `for (index in 0 until 2)` loop with the same skeleton. Each iteration executes a call, leaves the block if `response.e()` is true, prints the stack trace if an exception is caught, and otherwise ends with `UrlEngine.switchApiProxy()`. Only the API method and the work done on success really belong to the caller. Anyone who changes the number of attempts or the moment of the proxy switch has to remember to do it twice.

The two loops are not identical, though, and this is the main trap. `requestJobs` catches `Exception`, while `report` catches only `IOException`, so an `IllegalStateException` is retried in the first and escapes from the second. If I merged them under one catch type, I would silently change one of the two. I therefore want the difference to become an explicit argument at each call site.

The second duplication is the pending report. `report` builds the path from "pending_report.json" to delete the file, and `savePendingReports` builds it again to write the file. The timestamp under `JobDispatcher.pendingReportTimeKey` is likewise set to 0 in one place and to the current time in the other. If one file name changed without the other, a successful upload would leave the saved file behind while the timestamp said that nothing was pending.

For the retry rule I add a private generic function, `executeWithProxySwitch`. It takes the exception class that counts as a failed attempt and a lambda that executes the call. It returns the first `Response` for which `e()` is true, or null after two failed attempts. An exception that is not an instance of `retryOn` is rethrown as the same object, before the stack trace is printed and before the proxy is switched, which is what an uncaught exception in `report` does today.

Returning the whole `Response` instead of the value of `a()` is deliberate. Today `requestJobs` leaves the loop with `response.a()` as soon as `e()` is true, whatever `a()` gives. If the shared function returned that value and treated null as a failure, a response that passes the check but yields null from `a()` would cause a second request and a proxy switch. With the `Response` returned, `requestJobs` applies `?.a()` afterwards, and such a response still ends the attempts at once.

I considered a lambda that returns a Boolean, with the caller storing its result in a captured variable. That avoids importing `retrofit2.Response`, but it makes `requestJobs` clumsier and hides the result in mutable state. I also considered leaving a try/catch in each caller's lambda, but then the rule about what counts as a failure would stay partly duplicated. A `Class<out Exception>` parameter is small, and `Exception::class.java` next to `IOException::class.java` shows the difference directly.

Take `requestJobs` when the first attempt throws a `SocketTimeoutException` and the second gives a response whose `e()` is true. The present loop prints the trace, calls `switchApiProxy()` once and yields `response.a()` from the second attempt. In the new function the exception is an instance of `Exception`, so the trace is printed, the proxy is switched once, the second response is returned and `?.a()` gives the same value. If both attempts fail, the proxy is switched twice and the result is null, before and after.

Now take `report` when the first attempt throws an `IllegalStateException`. At present the `IOException` catch does not match, so the exception leaves the `async` block with no proxy switch, no second attempt and no call to `savePendingReports`. In the new function `IOException::class.java.isInstance(e)` is false, so the exception is rethrown with the same effect. For two `SocketTimeoutException`s, both versions switch the proxy twice, save `jobResult.results` and yield false.

For the pending report I give the path a single property, `pendingReportPath`, and move the deletion and the timestamp reset into `clearPendingReports`, right beside `savePendingReports`. The property uses a getter, so the path is still computed at each use and not once at construction. The file name and the preference key stay exactly the same, so a file saved by an installed version is still found. The comment in `savePendingReports` that says `report` deletes the file has to name the new function instead.

One detail of `report` needs care. Its deletion and timestamp reset currently sit inside the `try`, so an `IOException` thrown there would lead to another upload. After the change they run once the retry function has returned. `File.exists` and `File.delete` do not throw `IOException`, and `DiagUtils.getFilePath` and `PrefUtils.putLong` probably do not either, although that still has to be checked. A `SecurityException` from the file calls escapes in both versions.

I leave `createApi()!!` inside the lambdas, not in front of the retry call. The API object is thus still obtained within the guarded attempt, so an exception while building it counts as a failed attempt under the same rule as today. I also keep the `launch` and `async` structure, because replacing it could alter how failures propagate and would have nothing to do with the duplication. The block in `report` still leaves early with true, and its fallback of saving the results and yielding false stays as it stands.

Tests should pin down the number of requests and proxy switches. Success at once means one request and no switch, one failure followed by success means two requests and one switch, and two failures mean two of each. They should also cover a non-`IOException` in both methods, since `requestJobs` retries it and `report` does not. For a passing response whose `a()` is null, `requestJobs` should make only one request. On the storage side, a successful report should remove an existing pending file and set the timestamp to 0, while two failures should write the file and set a current timestamp.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class HttpProvider constructor(builder: Builder) : JobProvider {
@@ -54,6 +55,8 @@
      * here.
      */
     private var api: DiagApi? = null
+    private val pendingReportPath
+        get() = DiagUtils.getFilePath(context, "pending_report.json")
 
     init {
         context = builder.context
@@ -108,21 +111,11 @@
         headers["X_VIP_PROXY"] = vip.toString()
         GlobalScope.launch(Dispatchers.b()) {
             val deferred = async(Dispatchers.a()) {
-                // At most two attempts are made. Any exception or a failed response check falls
-                // through to switching the proxy, and after the second failure the block yields
-                // null.
-                for (index in 0 until 2) {
-                    try {
-                        val response = createApi()!!.queryJobs(headers, params).execute()
-                        if (response.e()) {
-                            return@async response.a()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    UrlEngine.switchApiProxy()
-                }
-                null
+                // Any exception counts as a failed attempt here, and after the second failure the
+                // block yields null.
+                executeWithProxySwitch(Exception::class.java) {
+                    createApi()!!.queryJobs(headers, params).execute()
+                }?.a()
             }
             val result = deferred.await()
             // A null result means both attempts failed, which maps to onFailure and the fail
@@ -142,28 +135,13 @@
         DiagUtils.logEvent(context, "diag_report_job_start")
         GlobalScope.launch(Dispatchers.b()) {
             val deferred = async(Dispatchers.a()) {
-                // Uses the same two-attempt pattern as requestJobs, but only IOException is caught
-                // here, so other exceptions are not retried.
-                for (index in 0 until 2) {
-                    try {
-                        val response = createApi()!!.report(jobResult).execute()
-                        if (response.e()) {
-                            //delete pending report file
-                            val reportFile = DiagUtils.getFilePath(context, "pending_report.json")
-                            val file = File(reportFile)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            // Zero marks that no report is pending, undoing the timestamp that
-                            // savePendingReports sets.
-                            PrefUtils.putLong(context, JobDispatcher.pendingReportTimeKey, 0)
-                            return@async true
-                        }
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    UrlEngine.switchApiProxy()
+                // Unlike in requestJobs, only an IOException is retried here.
+                val response = executeWithProxySwitch(IOException::class.java) {
+                    createApi()!!.report(jobResult).execute()
+                }
+                if (response != null) {
+                    clearPendingReports()
+                    return@async true
                 }
                 //report failed twice, save the result
                 savePendingReports(jobResult.results)
@@ -201,11 +179,22 @@
      * save pending upload data
      */
     private fun savePendingReports(beans: List<ResultBean>) {
-        // Writes to the same path that report deletes on success, and the preference timestamp
+        // Writes to the same path that clearPendingReports deletes, and the preference timestamp
         // written next is what marks the report as pending.
-        val reportFile = DiagUtils.getFilePath(context, "pending_report.json")
-        JsonUtils.writeToFile(beans, reportFile)
+        JsonUtils.writeToFile(beans, pendingReportPath)
         PrefUtils.putLong(context, JobDispatcher.pendingReportTimeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * delete pending report file
+     */
+    private fun clearPendingReports() {
+        val file = File(pendingReportPath)
+        if (file.exists()) {
+            file.delete()
+        }
+        // Zero marks that no report is pending, undoing the timestamp that savePendingReports sets.
+        PrefUtils.putLong(context, JobDispatcher.pendingReportTimeKey, 0)
     }
 
 
@@ -218,6 +207,29 @@
             api = createRetrofitBuilder(baseUrl, httpClient).build().create(DiagApi::class.java)
         }
         return api
+    }
+
+    /**
+     * Makes at most two attempts and returns the first response that passes its check, or null when
+     * both fail. The API proxy is switched after each failed attempt. An exception counts as a
+     * failed attempt only if it is an instance of retryOn; any other exception is rethrown.
+     */
+    private fun <T> executeWithProxySwitch(retryOn: Class<out Exception>, call: () -> Response<T>): Response<T>? {
+        for (index in 0 until 2) {
+            try {
+                val response = call()
+                if (response.e()) {
+                    return response
+                }
+            } catch (e: Exception) {
+                if (!retryOn.isInstance(e)) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            UrlEngine.switchApiProxy()
+        }
+        return null
     }
 
     /**
